BeforeRenderObjectEvent carries 28 separate event-handler strings. The only way to read them is through 28 individually named getters. A renderer that wants to emit every handler a listener set has to call each getter and null-check it by hand. Nothing tells it whether any handler was set at all. Adding a handler later means touching every renderer again.

The event should let a caller:
- look up a handler by its HTML attribute name, ignoring case;
- get all handlers that are set, keyed by attribute name, in a stable order;
- ask cheaply whether any handler is set.

The existing getters and setters must keep working unchanged.

The class holds 28 handler strings in independent private fields. Each field has its own trivial getter and setter. All fields start null, and the constructor only passes the source to the base class. That is a faithful container, but it gives a consumer no way to treat the handlers as a collection.

The renderers show the cost. They walk the getters one at a time. Some wrap each call in an `if (... != null)` and others hand the value straight to `setAttribute` or `addExtendedAttribute` with a numeric code. Every consumer repeats the same 28-way enumeration and has to agree with every other one on which handlers exist.

The underlying cause is that the only key for a handler is a Java method name. Each field already corresponds to a well-known HTML event attribute:
- `m_strOnClickHandler` is `onclick`.
- `m_strOnDBClickHandler` is `ondblclick`.
- The drag, focus, key and mouse fields map to their usual lower-case attribute names.
- The two odd ones out, stop and blur, become `onstop` and `onblur`.

That name is the natural key, so I want name-based access layered over the fields.

I considered replacing the 28 fields with a single map or array and reimplementing every getter and setter on top of it. It would remove the duplication at its root. But it rewrites 56 methods that callers depend on for no behavioural gain, and it risks subtle changes in what those getters return. Keeping the fields as the single source of truth and adding read-side helpers that go through them is smaller and safer. Every existing getter and setter stays byte-for-byte the same.

I also considered a name-based setter. That would need a second 28-way dispatch. It gives no benefit to the renderers, which only read handlers that listeners already set through the typed setters, so I leave it out.

The first addition is a private static array, `HANDLER_ATTRIBUTE_NAMES`. It lists the 28 attribute names in exactly the order the fields are declared: click, double click and context menu, then the mouse group, select group, drag group, focus group, key group, and finally stop and blur. This array fixes the iteration order. A renderer that emits attributes from the map will therefore produce the same order on every run, which matters for stable HTML output and for tests that compare strings.

The second addition is `getHandler(String)`. It lower-cases the argument with `Locale.ROOT` and switches over the 28 names, returning the matching field.
- Case-insensitive matching: HTML attribute names are case-insensitive, so "onClick" and "ONCLICK" should find the same handler as "onclick".
- `Locale.ROOT`: this keeps a Turkish default locale from turning the `i` in "onclick" into a dotless i and missing the case.
- Unknown names throw an `IllegalArgumentException` naming the offending attribute. Returning null instead would be indistinguishable from "known but not set", and a typo like "ondoubleclick" would silently look like an empty handler.
- A null name also throws `IllegalArgumentException`, with its own message, rather than failing with a NullPointerException inside `toLowerCase`.

The third addition is `getHandlers()`. It walks the name array, asks `getHandler` for each name, and puts every non-null result into a `LinkedHashMap`, which preserves declaration order.
- Only null is treated as "not set". An empty string a caller stored on purpose appears in the map as an empty value. This matches the renderers' own `!= null` checks and the `getAttribute` comment, which says an empty string is returned as is.
- The map is freshly built on each call, so a consumer can modify it without touching the event. I say so in the method comment so nobody relies on write-through.

The fourth addition is `hasHandlers()`. It returns true as soon as any of the 28 is non-null. A renderer can use it to skip the handler-writing block entirely for the common case where a listener only set the object or the attribute. It deliberately ignores `m_strAttribute` and `m_oObject`; those are not handlers and already have their own getters.

For a worked example, take a fresh event on which a listener calls `setOnClickHandler("go()")` and `setOnDBClickHandler("")`.

Today a consumer must call `getOnClickHandler`, `getOnDBClickHandler` and 26 more getters to discover that. Both values come back as stored, and there is no single call that reveals that anything was set.

After the change:
- `getHandler("onClick")` returns "go()".
- `getHandler("ondblclick")` returns the empty string.
- `getHandlers()` returns a two-entry map: `onclick` to "go()" and then `ondblclick` to "", in that order.
- `hasHandlers()` returns true.

On a second, untouched event, `getHandlers()` is an empty map and `hasHandlers()` is false. `getHandler("onmousewheel")` throws `IllegalArgumentException` with the message "Unknown handler attribute: onmousewheel".

The change needs three imports: `java.util.LinkedHashMap`, `java.util.Locale` and `java.util.Map`. The switch on a string needs Java 7 or later, which I assume the build already targets.

Two comments need updating:
- The file header describes each field's getter and setter, so I extend it to mention name-based reading.
- The class javadoc gains a short paragraph pointing consumers at the name-based and bulk accessors.

The field comments stay accurate except the focus one, which says each slot is read back only through its own getter: the handlers are still independent, and each still stays null until its own setter runs.

The renderers do not need to change for this to be correct. They keep calling the typed getters and get exactly what they get now. Moving them onto `getHandlers` is a separate decision for later. It would also require a mapping from attribute names to the numeric codes they pass to their writers, and that mapping belongs in the renderer, not in this event.

A test should pin down several things:
- Every one of the 28 names returns the value set through its corresponding typed setter. A parameterised case over the name array catches a crossed wire such as `onmouseout` reading the `onmouseover` field.
- Mixed-case names resolve to the same handler.
- Unknown and null names throw.
- `getHandlers` preserves declaration order, includes empty strings and omits nulls.
- Mutating the returned map leaves the event unchanged.
- `hasHandlers` flips from false to true after one setter and back to false after that setter is called with null.

@@ -3,14 +3,22 @@
  * question, a free attribute string, and one string for each of 28 named handlers covering mouse,
  * drag, focus, key, selection, stop and blur events. Every field has a public getter and setter
  * that store and return the value unchanged. All fields start null, and the constructor only
- * passes source to the base class, so nothing is set until a caller uses the setters.
+ * passes source to the base class, so nothing is set until a caller uses the setters. The
+ * handlers can also be read by their HTML attribute name, one at a time or all set ones together.
  */
 package com.torvevia.report.htmlrender;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
  * The BeforeRenderObjectEvent class provides event arguments for the BeforeExportImage and the
  * BeforeObjectRender events of the IHTMLRenderImpl interface.
+ * <p>
+ * Besides the typed getters, handlers can be looked up by HTML attribute name with getHandler,
+ * collected with getHandlers, or tested for presence with hasHandlers.
  */
 public class BeforeRenderObjectEvent extends RenderEventObjectBase
 {
@@ -79,6 +87,21 @@
     private String m_strOnBlurHandler = null;
 
     /**
+     * HTML attribute names of the 28 handlers, in the order the fields are declared above. This is
+     * the iteration order of getHandlers.
+     */
+    private static final String[] HANDLER_ATTRIBUTE_NAMES = {
+        "onclick", "ondblclick", "oncontextmenu",
+        "onmousedown", "onmouseenter", "onmouseleave", "onmousemove", "onmouseout",
+        "onmouseover", "onmouseup",
+        "onselect", "onselectionchange", "onselectstart",
+        "ondrag", "ondragstart", "ondragend", "ondragenter", "ondragleave", "ondragover", "ondrop",
+        "onfocus", "onfocusin", "onfocusout",
+        "onkeydown", "onkeyup", "onkeypress",
+        "onstop", "onblur"
+    };
+
+    /**
      * Only forwards source to the base; the object and all handler fields keep their null
      * defaults.
      */
@@ -97,6 +120,102 @@
     }
 
     /**
+     * Returns the handler stored for the given HTML event attribute name, such as "onclick" or
+     * "ondblclick"; the name is matched without regard to case. Returns null when that handler has
+     * not been set, exactly as its own getter would.
+     *
+     * @throws IllegalArgumentException if the name is null or is not one of the 28 handler
+     *             attributes this event carries
+     */
+    public String getHandler(String attributeName)
+    {
+        if (attributeName == null)
+        {
+            throw new IllegalArgumentException("attributeName must not be null");
+        }
+        switch (attributeName.toLowerCase(Locale.ROOT))
+        {
+            case "onclick":
+                return m_strOnClickHandler;
+            case "ondblclick":
+                return m_strOnDBClickHandler;
+            case "oncontextmenu":
+                return m_strOnContextMenuHandler;
+            case "onmousedown":
+                return m_strOnMouseDownHandler;
+            case "onmouseenter":
+                return m_strOnMouseEnterHandler;
+            case "onmouseleave":
+                return m_strOnMouseLeaveHandler;
+            case "onmousemove":
+                return m_strOnMouseMoveHandler;
+            case "onmouseout":
+                return m_strOnMouseOutHandler;
+            case "onmouseover":
+                return m_strOnMouseOverHandler;
+            case "onmouseup":
+                return m_strOnMouseUpHandler;
+            case "onselect":
+                return m_strOnSelectHandler;
+            case "onselectionchange":
+                return m_strOnSelectionChangeHandler;
+            case "onselectstart":
+                return m_strOnSelectStartHandler;
+            case "ondrag":
+                return m_strOnDragHandler;
+            case "ondragstart":
+                return m_strOnDragStartHandler;
+            case "ondragend":
+                return m_strOnDragEndHandler;
+            case "ondragenter":
+                return m_strOnDragEnterHandler;
+            case "ondragleave":
+                return m_strOnDragLeaveHandler;
+            case "ondragover":
+                return m_strOnDragOverHandler;
+            case "ondrop":
+                return m_strOnDropHandler;
+            case "onfocus":
+                return m_strOnFocusHandler;
+            case "onfocusin":
+                return m_strOnFocusInHandler;
+            case "onfocusout":
+                return m_strOnFocusOutHandler;
+            case "onkeydown":
+                return m_strOnKeyDownHandler;
+            case "onkeyup":
+                return m_strOnKeyUpHandler;
+            case "onkeypress":
+                return m_strOnKeyPressHandler;
+            case "onstop":
+                return m_strOnStopHandler;
+            case "onblur":
+                return m_strOnBlurHandler;
+            default:
+                throw new IllegalArgumentException("Unknown handler attribute: " + attributeName);
+        }
+    }
+
+    /**
+     * Returns the handlers that are set, keyed by lower-case HTML attribute name in declaration
+     * order. Null handlers are left out; empty strings are kept. The map is a new copy, so changing
+     * it does not change this event.
+     */
+    public Map<String, String> getHandlers()
+    {
+        Map<String, String> handlers = new LinkedHashMap<String, String>();
+        for (String name : HANDLER_ATTRIBUTE_NAMES)
+        {
+            String handler = getHandler(name);
+            if (handler != null)
+            {
+                handlers.put(name, handler);
+            }
+        }
+        return handlers;
+    }
+
+    /**
      * Returns the value from setObject, not the event source passed to the constructor.
      */
     public Object getObject()
@@ -242,6 +361,22 @@
     public String getOnStopHandler()
     {
         return m_strOnStopHandler;
+    }
+
+    /**
+     * Returns true if at least one of the 28 handlers is not null. The attribute and the object
+     * are not considered.
+     */
+    public boolean hasHandlers()
+    {
+        for (String name : HANDLER_ATTRIBUTE_NAMES)
+        {
+            if (getHandler(name) != null)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
